Other screens can open the search screen, but only with an empty field. Every search has to be typed by hand, even when the calling screen already knows what the user is looking for, such as a name they tapped. The screen should accept an optional starting query when it is launched. That query should appear in the search field and be searched on both tabs just like typed text. It should also work when a running search screen receives a new launch. Short queries should still be searched, the same way pressing Enter searches them.

Right now the search screen starts from nothing. onCreate sets up the field, the tab host and the two tabs, then registers the activity as the field's TextWatcher. Nothing reads anything from the launching intent. The only way a search runs is through afterTextChanged, for text of three or more characters, or through onKeyDown on Enter. Both post a message to SearchHandler with a 1000 ms delay. CFIntentHelper refers to SearchActivity by class name, so other parts of the app start this screen. They have no way to hand over what to search for.

I want a public intent extra that callers put a string into. The screen reads it at launch and behaves as if the user had typed it. Callers must refer to the extra by name, so it becomes a public constant on the activity: EXTRA_QUERY, built from the class name so it cannot collide with other extras. Existing callers that pass nothing keep today's behaviour exactly, because a missing or blank value is ignored.

The natural way to apply the query is to put it into searchText with setText, after addTextChangedListener has run. That reuses the existing debounce instead of calling the fragments directly. setText fires afterTextChanged synchronously. For a query of three or more characters, that bumps searchCount and queues the delayed message, just as typing does. I prefer this over calling showFr.search and userFr.search straight away. Those targets are only filled in by onAttachFragment, and in onCreate the tab fragments have probably not attached yet. The one-second delay gives them time. Afterwards I move the cursor to the end with setSelection, so the user can keep typing onto the query.

Short queries need their own path. afterTextChanged deliberately ignores anything under three characters, so a starting query like "jo" would fill the field and then do nothing. A caller that passes a query clearly wants it searched, much like a user who presses Enter. So for a query shorter than three characters, the helper sets searchString itself, increments searchCount and queues the message with the same 1000 ms delay.

I increment the count rather than reusing it the way onKeyDown does. A fresh number cancels any older pending message, so an earlier typed search cannot fire after the new starting query. If the user keeps typing within the second, afterTextChanged increments again and the starting search is dropped in favour of the newer text. That is the intended debounce.

Recreation is the tricky case. The field's own view state is restored in onRestoreInstanceState, which runs after onCreate. onPause already set the field to an empty string before the state was saved. If I applied the query on every onCreate, the restored empty text would overwrite it right away, and the search would run against a field that shows nothing. So the query is applied only when savedInstanceState is null, on a fresh launch. That matches the existing tab restoring, which also relies on savedInstanceState. I will say this in a comment next to the call.

The second entry point is onNewIntent. If the activity is reused for a new launch, probably through a single-top launch or flag, the new query should replace the old one. onNewIntent arrives after onPause, and onPause has already emptied the field. Setting the new text there is therefore clean, and it survives into onResume. I call setIntent so that getIntent reflects the latest launch, then run the same helper. This needs an import of android.content.Intent. I also extend the header comment so it no longer claims that typing and Enter are the only ways a search gets queued.

Two examples. Take an intent whose extra holds "anna" and a fresh launch. Today the field is empty and no message is posted. With the change, setText("anna") triggers afterTextChanged with length 4, searchCount goes from 0 to 1, and message 1 is posted. A second later msg.what equals searchCount, so both fragments search "anna". With the extra "jo", today again nothing happens. With the change, afterTextChanged ignores the two characters, and the helper sets searchString to "jo", raises searchCount to 1 and posts message 1, which runs the search on both tabs. An extra of "   " or no extra at all leaves the screen as it is today.

Some edge cases remain. A null intent and an all-whitespace string are skipped, so the field is never filled with blanks that would search nothing useful. The null-target risk described on showFr and userFr is not new. The delayed message is the same as for typing, and fragments probably attach long before a second passes. Still, it is the same assumption typing already relies on, and I am not changing it here. Nothing in the tab handling, the saved "tab" key or the cancel button changes.

A test should check these things. Launching with "anna" in the extra shows "anna" in the field, with the cursor at the end, and after the delay both result fragments receive that string. Launching with a two-character query also searches. Launching without the extra leaves the field empty and searches nothing. A new intent delivered to a running screen replaces the old query. The existing test that searches "anna" by typing should pass unchanged.

@@ -4,9 +4,12 @@
  * SearchHandler. A queued message runs only if its number still equals searchCount, so rapid
  * typing triggers a single search for the final text. onAttachFragment captures the two fragments
  * as SearchInterface targets, and the selected tab tag is saved and restored across recreation.
+ * Callers may pass a starting query in EXTRA_QUERY; it fills the field and is searched like typed
+ * text, also when the running activity receives a new intent.
  */
 package de.melvono.cyreno.common_ui.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,12 @@
 	
 	private static final String TAG = SearchActivity.class.getSimpleName();
 	
+	/**
+	 * Optional intent extra holding a query that is put into the search field when the screen
+	 * opens. Any non-blank query is searched, also one shorter than three characters.
+	 */
+	public static final String EXTRA_QUERY = SearchActivity.class.getName() + ".EXTRA_QUERY";
+	
 	private TabHost mTabHost;
 	private TabsNaviAdapter mTabsNaviAdapter;
 	private ViewPager mViewPager;
@@ -111,6 +120,12 @@
         
         searchText.addTextChangedListener(this);
 
+        // On recreation the field's saved state is restored after onCreate and would replace the
+        // text, so the starting query is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            applyStartQuery(getIntent());
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,6 +135,37 @@
 		});
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onPause has already cleared the field, so the new query simply takes its place.
+        applyStartQuery(intent);
+    }
+
+    /**
+     * Puts the query from EXTRA_QUERY into the search field, if there is a non-blank one.
+     * Text of three or more characters is queued by afterTextChanged; shorter text is queued
+     * here, so it is searched the way pressing Enter would search it.
+     */
+    private void applyStartQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        searchText.setText(query);
+        searchText.setSelection(query.length());
+        if (query.length() < 3) {
+            searchString = query;
+            // A new number drops any search still queued for earlier text.
+            searchCount++;
+            SearchHandler.sendMessageDelayed(SearchHandler.obtainMessage(searchCount), 1000);
+        }
+    }
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
